When saving a migrated Files shared resource fails, the migration log shows the error and then still announces that the same resource was created. Anyone reading the log for completed items will believe a file exists when it was never written properly. The completion message should appear only for resources that were actually saved. A failed save should still be logged as an error and must not stop the migration.

The private writeResource that takes a Resource calls resource.save inside a try block, and its catch clause logs an ERROR entry under migration.subtask.exception. It returns void, so the exception ends there and the caller learns nothing about it. createFilesConfigResource calls it and then unconditionally logs migration.subtask.createSharedResourceComplete.message at INFO level. The completion entry therefore says only that the save was attempted, although its key, and presumably its text, claims that the resource is done.

Take a resource name of Orders and a target folder that cannot be written to. Under the present lines save throws, the log receives an ERROR entry with the exception's message, and straight after it an INFO completion entry carrying Orders.filesResource. With the new lines the ERROR entry is the same and the completion entry is absent. If the folder is writable, save returns normally and the single INFO completion entry for Orders.filesResource appears just as it does today. The contradiction matters most in a migration with many resources, because the ERROR entry is given only the exception message, and that need not say which resource failed. The completion entry does carry the name, so it is the one a reader is likely to trust.

I let the save method report its outcome as a boolean and make the completion entry depend on it. Letting the exception travel up instead would be a larger change: the catch clause deliberately keeps failures from reaching the caller, and one bad file could then end the whole run. Moving the completion entry into the save method, right after the save call, would also work, but that method only knows a Resource and would need the display name passed in. Returning null from createFilesConfigResource on failure is another option, yet it would mix a failed save with the case where nothing was created, and the completion entry would still need a condition of its own.

The catch covers Exception, so runtime failures during serialization count as unsaved in the same way as I/O errors. An exception without a message still reaches the ERROR entry with a null argument, as it does now; the boolean does not depend on the message. createFilesConfigResource keeps returning filesRes whether or not the save worked, so whatever its caller does next is unaffected. The method is private, so changing its return type cannot affect other classes. Its comments need to state the new contract, including that the failure has already been logged, so that nobody reports it a second time.

A test should pin down both outcomes with a recording logger. With a target that can be written, exactly one completion entry for the resource is expected and no error. With a target that makes save throw, for instance a plain file standing where a folder is needed, the error entry is expected, no completion entry for that resource, and no exception reaching the caller. A run with one failing and one good resource would probably show best that the two are reported independently.

@@ -131,20 +131,26 @@
 						+ resourceName + "." + "filesResource");
 				filesRes = resourceSet.createResource(resURI);
 				filesRes.getContents().add(document);
-				writeResource(filesRes, logger);
+				boolean saved = writeResource(filesRes, logger);
 
-				FilesMigrationHelper.logMsg(logger, "INFO", "migration.subtask.createSharedResourceComplete.message",
-						new Object[] { resourceName + "." + "filesResource"});
+				// Completion is announced only for a resource that reached the disk; a failed save
+				// has already been logged as an error by writeResource.
+				if (saved) {
+					FilesMigrationHelper.logMsg(logger, "INFO", "migration.subtask.createSharedResourceComplete.message",
+							new Object[] { resourceName + "." + "filesResource"});
+				}
 			}
 		return filesRes;
 	}
 
 	/**
-	 * writes the resource
+	 * Writes the resource to disk. A failure is logged here and is not rethrown, so the
+	 * caller has to look at the return value to know whether the resource was saved.
 	 * @param resource
 	 * @param logger
+	 * @return true if the resource was saved, false if saving it failed
 	 */
-	private void writeResource(Resource resource, ILogger logger) {
+	private boolean writeResource(Resource resource, ILogger logger) {
 			Map<Object,Object> saveOptions = new HashMap<Object,Object>();
 			// The save options ask for an XML declaration, indented output, and UTF-8 for both the
 			// XML and the XSD serializers.
@@ -154,10 +160,13 @@
 			saveOptions.put(XSDResourceImpl.XSD_ENCODING, "UTF-8");
 			try {
 				resource.save(saveOptions);
+				return true;
 			} catch (Exception e) {
-				// Failures are reported with the exception message only and are not rethrown to
-				// the caller.
+				// Failures are logged with the exception message only and are not rethrown; the
+				// caller learns of them through the return value, so that one bad file does not
+				// stop the migration.
 				FilesMigrationHelper.logMsg(logger, "ERROR", "migration.subtask.exception", new Object[] {e.getMessage()});
+				return false;
 			}
            
         }
